The orrery's planets all circle in level planes. Each world gets a small fixed height offset and never rises or dips along its orbit, so from the ground the formation looks like a flat disc. Callers should be able to ask for a maximum tilt, giving every planet its own seeded orbital plane, with the planes settling level again as the alignment completes so the final line-up and launch points stay put. Renderers also need a way to trace a tilted orbit. Calls that do not ask for a tilt must keep returning the positions they return today.

The comment beside the height in skyPosition speaks of orbital planes that are barely distinct, but the height is `Math.sin(planet * 1.7 + (seed % 7)) * 0.8 * orbitScale`. Neither the tick nor the orbital angle appears in it. Each planet therefore keeps one height for its entire flight: the planes are parallel slices of the same disc, separated by at most 0.8 blocks either way at scale 1. No argument a caller can pass makes a planet climb on one side of the sun and sink on the other.

What I want is a true inclination per planet, chosen by the caller as a maximum in radians. A single number is enough at the call site, because the relative amounts belong with the other per-planet tables. I put a weight table next to ORBIT and SKY_RADIUS, with the innermost planet taking the full tilt and the others a fraction of it. The weights are a matter of taste and not astronomy; they only have to differ enough for the planes to cross visibly.

The direction in which each plane leans should vary with the seed, in the same stateless way as everything else here. The phase function already turns an index and a seed into an angle, and landing already borrows it with `planet + 17`. I do the same with an offset of 31, so the eight nodes use indices 31 to 38 and share none with the starting phases or the landing angles. Client and server can derive the same lean from the seed with nothing extra to synchronise.

The delicate part is the alignment. If the planes stayed inclined, the planets would converge on the right angle but sit at scattered heights, and the line would be broken. It matters for launches too: CosmosManager computes a planet's starting point with skyPosition at that planet's launch tick, while OrreryVfx draws the planet through the same function. If one side asked for a tilt and the other did not, a lasting inclination would make the projectile jump when it leaves the sky. So the inclination fades to zero on the very curve that brings the angles together.

That curve is currently computed inline in angle. I move it into a small function that returns zero up to the alignment start and the same smoothstep afterwards, and both angle and the inclination read it. Two copies of the expression could drift apart, and the planes would then flatten before or after the planets line up. The early return in angle stays, so a free orbit is still exactly the free angle. For any later tick the value handed on is the same float as before.

Simply adding a sine wave to the height would be shorter, but it stretches the orbit: a planet at the top of its wave would be farther from the centre than its radius says. I prefer a proper rotation of the circle around its line of nodes. Every point then keeps its distance from the orbit's centre, so neighbouring orbits stay separated by the difference of their radii, however they lean, apart from the small height offsets that exist already.

The textbook rotation formula splits the point into a part along the node and a part across it, then recombines them. With zero tilt that is mathematically `cos(a) * r`, but it can differ in the last bits. I write it instead as today's x and z plus a correction proportional to `1 - cos(inc)`, and a height gain proportional to `sin(inc)`. When the inclination is zero both extra terms are zero, and the existing expressions come out unchanged. That lets the present seven-argument skyPosition delegate with a tilt of zero without its callers noticing.

Tracing the orbit needs its own entry point. OrreryVfx builds its rings from orbitRadius and the formation factor, which is fine for level circles but would leave a tilted planet floating off its ring. I therefore expose the computation for an arbitrary angle as orbitPoint, and skyPosition just feeds it the planet's current angle. A renderer that walks the angle round the circle gets a ring the planet sits on by construction. Making the renderer use it, and choosing a tilt, is a separate step, so nothing on screen changes yet.

Take planet 0 with seed 0 at scale 1, fully formed, with a radius of 13 from the ORBIT table. Today its height offset is `sin(0) * 0.8`, which is 0 at every tick. With a tilt of 0.5 rad before the alignment starts, a quarter turn past the node it stands `13 * sin(0.5)`, about 6.23 blocks, above the sun's level, and about the same below on the opposite side. Halfway through the alignment the smoothstep should give 0.5, so the inclination is 0.25 and the peak drops to about 3.22. Once the alignment is complete it is back to 0.

Planet 7 shows the weighting. With the same seed its height today is `sin(11.9) * 0.8`, roughly -0.49, all the way round. Its weight is 0.4, so the same request gives 0.2 rad, and on a radius of 64 that is about 12.7 blocks of swing around the -0.49. The outer worlds move the most in absolute terms even with a modest angle, which is why I keep their weights low and leave the maximum to the caller.

There are a few edges. The flattening relies on Easing.smoothstep holding at 1 past the end; angle already hands it ratios above 1, so it probably clamps, but that deserves a check. With an alignment length of zero, a tick exactly at the alignment start still counts as free, so a planet launched on that tick would still be inclined, just as its angle is still unconverged today. A negative tilt leans the planes the other way, and I see no reason to forbid it.

Tests should pin four things. The seven-argument call and the new one with tilt zero return equal vectors for every planet at ticks before, during and after the alignment. With a tilt, the distance from the orbit's centre, offset included, matches the radius within a small tolerance. At the end of the alignment, tilted and level positions coincide. Finally, orbitPoint at the angle returned by angle equals skyPosition for the same tick, seed and tilt, so rings and planets cannot separate.

@@ -11,6 +11,9 @@
  *
  * <p>Toutes les coordonnées retournées sont <em>locales au monde</em> (même repère
  * que la cible) : {@code sun} est la cible surélevée.
+ *
+ * <p>Les plans orbitaux peuvent être inclinés à la demande ; ils redeviennent
+ * horizontaux à mesure que l'alignement s'accomplit.
  */
 public final class CosmosMath {
 
@@ -20,6 +23,8 @@
     private static final double[] ORBIT = {13, 19, 25, 31, 39, 49, 57, 64};
     /** Rayon de la planète dans le ciel, par planète. */
     private static final double[] SKY_RADIUS = {1.5, 2.1, 2.25, 1.75, 4.75, 4.1, 3.1, 3.1};
+    /** Part de l'inclinaison maximale prise par chaque plan orbital. */
+    private static final double[] TILT = {1.0, 0.55, 0.35, 0.45, 0.3, 0.5, 0.2, 0.4};
 
     public static final double SUN_RADIUS = 7.0;
     public static final double SUN_IMPACT_RADIUS = SUN_RADIUS + 3.0;
@@ -64,6 +69,21 @@
         return 0.06 / Math.sqrt(1.0 + planet);
     }
 
+    /**
+     * Inclinaison (rad) du plan orbital au tick donné : entière tant que les
+     * planètes orbitent librement, nulle une fois l'alignement accompli.
+     *
+     * @param tilt inclinaison maximale (rad), pondérée par planète
+     */
+    public static double inclination(int planet, double tick, Timeline t, double tilt) {
+        return tilt * TILT[Math.floorMod(planet, PLANETS)] * (1.0 - alignment(tick, t));
+    }
+
+    /** Direction (rad) de la ligne des nœuds, axe autour duquel l'orbite s'incline. */
+    private static double ascendingNode(int planet, long seed) {
+        return phase(planet + 31, seed);
+    }
+
     /** Phase de départ dérivée de la graine (déterministe, pas d'état). */
     public static double phase(int planet, long seed) {
         long z = seed ^ (planet * 0x9E3779B97F4A7C15L);
@@ -82,26 +102,59 @@
         if (tick <= t.alignStart()) {
             return free;
         }
-        float u = Easing.smoothstep((float) ((tick - t.alignStart()) / t.align()));
+        float u = alignment(tick, t);
         double delta = class_3532.method_15338(Math.toDegrees(alignAngle - free));
         return free + Math.toRadians(delta) * u;
     }
 
-    /** Position monde-local dans le ciel. */
+    /** Position monde-local dans le ciel, sur une orbite horizontale. */
     public static class_243 skyPosition(class_243 sun, int planet, double tick, Timeline t,
                                     double alignAngle, long seed, double orbitScale) {
+        return skyPosition(sun, planet, tick, t, alignAngle, seed, orbitScale, 0.0);
+    }
+
+    /**
+     * Position monde-local dans le ciel, sur une orbite inclinée.
+     *
+     * @param tilt inclinaison maximale (rad) ; 0 garde toutes les orbites horizontales
+     */
+    public static class_243 skyPosition(class_243 sun, int planet, double tick, Timeline t,
+                                    double alignAngle, long seed, double orbitScale, double tilt) {
         double a = angle(planet, tick, t, alignAngle, seed);
+        return orbitPoint(sun, planet, a, tick, t, seed, orbitScale, tilt);
+    }
+
+    /**
+     * Point monde-local de l'orbite à l'angle {@code a}, pour tracer l'anneau
+     * sur lequel se déplace la planète au tick donné.
+     */
+    public static class_243 orbitPoint(class_243 sun, int planet, double a, double tick, Timeline t,
+                                   long seed, double orbitScale, double tilt) {
         double r = orbitRadius(planet, orbitScale) * formation(tick, t);
-        double x = Math.cos(a) * r;
-        double z = Math.sin(a) * r;
-        // Léger décalage vertical par planète : plans orbitaux à peine distincts.
-        double y = Math.sin(planet * 1.7 + (seed % 7)) * 0.8 * orbitScale;
+        double inc = inclination(planet, tick, t, tilt);
+        double node = ascendingNode(planet, seed);
+        // Rotation du cercle autour de la ligne des nœuds : la distance au centre est conservée.
+        double across = Math.sin(a - node) * r;
+        double tuck = across * (1.0 - Math.cos(inc));
+        double x = Math.cos(a) * r + Math.sin(node) * tuck;
+        double z = Math.sin(a) * r - Math.cos(node) * tuck;
+        // Léger décalage vertical par planète, auquel s'ajoute l'inclinaison.
+        double offset = Math.sin(planet * 1.7 + (seed % 7)) * 0.8 * orbitScale;
+        double y = offset + across * Math.sin(inc);
         return sun.method_1031(x, y, z);
     }
 
     /** Progression de formation (surgissement du rien) plafonnée à 1, après quoi l'orbite tient. */
     public static float formation(double tick, Timeline t) {
         return Easing.smoothstep((float) (tick / Math.max(1.0, t.formation() * 0.8)));
+    }
+
+    /** Progression de l'alignement : 0 tant que les orbites sont libres, puis lissée vers 1. */
+    public static float alignment(double tick, Timeline t) {
+        if (tick <= t.alignStart()) {
+            return 0.0f;
+        }
+        return Easing.smoothstep((float) ((tick - t.alignStart()) / t.align()));
     }
 
     /** Point d'impact au sol déterministe et étalé autour de la cible. */
